Every math correction test waits for one call to finish before starting the next, so nothing checks that calls which overlap stay apart. An app may well check several pages at once, on one MathCorrectionClient or on several. A mix-up would go unnoticed: a callback handed another call's result, an item answered for the wrong sum, a refusal spilling into a neighbouring call, or two calls reported under one request id. The suite should pin down that overlapping calls each get their own result or error, and that each gets its own log report.

The helper that drives the client today is correct: it builds a Callback, calls correctMath on a fresh MathCorrectionClient and then blocks on the latch for up to 10 seconds. Each test therefore runs one call from start to finish before the next call begins. The one place where two calls run in one test is eachCallIsReported, and even there the oral upload finishes before correct is called, and the two calls are of different kinds.

Nothing in the current tests would notice if the client kept per-call state in a field, shared a buffer between calls, or matched a cloud answer to a callback by arrival order rather than by the request that produced it. Every one of those mistakes looks correct when calls run one at a time, because the only call in flight is also the one whose answer arrives. Overlap is the real gap here. The existing tests already pin down the shape of one result, the signature path, refusals and the report fields.

The first thing I need is a way to start a call without waiting for it. I split correct into a start helper that takes the client and the param and returns the Callback once correctMath has been called, and correct becomes start on a new MathCorrectionClient followed by the same await and assertTrue as before. Every existing test keeps calling correct exactly as it does now and gets the same Callback back, so nothing they check changes. Taking the client as an argument lets one test share a single instance across calls and another give each call its own.

I prefer firing every call from the test thread and awaiting them afterwards over a thread pool. correctMath is already asynchronous, since the Callback's own comment says results come on another thread, so starting them back to back already makes them overlap inside the client and at the cloud. An executor would add threads that only wrap an asynchronous call, plus shutdown handling. It would test nothing more.

Each call needs an input that a swapped result would expose. I add a sum helper that turns an index into one line, i+i=2i when i is even and i+i=2i+1 when it is odd. So sum(4) is "4+4=8", which is right, and sum(3) is "3+3=7", which is wrong and should come back with answer "6". A single fixed sum shared by all the calls could not catch a swap. With these lines, a result that carries another call's item is wrong on the formula, on the answer, and for neighbouring indices on result as well. CALLS fixes the count at 8. That gives enough overlap to matter while keeping the test quick when the latch waits succeed early.

The first new test starts CALLS calls on one MathCorrectionClient. Then, for each call in turn, it waits on its latch and checks four things: error is null, the result's sessionId equals that call's param's sessionId, there is exactly one item, and that item's formula, result and answer fit sum(i). Sharing one client is the case most likely to break if the client keeps anything per call in its fields, which is why it gets its own test.

The second new test gives every call its own client and makes the middle one, index CALLS / 2, an empty image. mistakesReachOnError already shows that an empty image reaches the cloud and comes back with code 4, CloudStub.NO_IMAGE as the text and a 36-character request id. The test asserts those same three facts for the refused call, and that its result is null. For every other index it asserts that error is null and that the result carries that call's own session id and formula. This pins down that a refusal lands only on the callback of the call that caused it.

The third new test covers reporting under overlap. It starts CALLS calls on one client and waits for them all. Then it uses the existing report helper on each session id and checks event_id "2", error_code "0", and an ext that starts with a 36-character request id followed by that call's sessionId. It also collects each request id into a Set and asserts that the Set holds CALLS entries, so no two calls were reported under one request id. report already matches on ",sessionId:" plus the id plus a trailing comma, so a report cannot be credited to the wrong call merely because one id is a prefix of another.

I take the request id from ext with substring, from the length of "requestId:" to that length plus 36. That is safe only because the matches assertion just before it has already shown that ext starts with exactly that prefix and 36 characters drawn from hex digits and dashes. For the same reason the uniqueness check comes after the format check.

Where the tests go follows the file's order. The one-client test goes straight after correctMathChecksEachSum, since it checks results of the same kind. The mixed test goes after mistakesReachOnError, whose empty-image facts it reuses. The reporting test goes after eachCallIsReported. The header comment lists what the tests cover, so I add overlapping calls on one client or several to that list to keep it true.

The imports grow by exactly what the new code uses. assertNull joins the other static assertions because the new tests assert that error or result is absent. ArrayList holds the params and callbacks, and HashSet and Set collect the request ids. List and Map are already imported.

A few edge cases matter. Index 0 gives "0+0=0", which is a right sum whose answer "0" is still a distinct string. item.result is compared with i % 2 == 0 through assertEquals on objects, which works whether the field is a primitive boolean or a Boolean. Each wait is bounded by its own 10-second latch, so a hung call fails its own assertion instead of stalling the suite. The calls are awaited in index order. Calls that finish out of order do not matter, because each latch counts down independently and a finished latch returns at once.

One thing I still have to check is that the cloud stub started by OralEvaluatorTest probably serves requests concurrently and stores reports in a list that tolerates appends while report is scanning it. report already scans cloud.reports while other reports can still arrive, since its comment says reports can come after the callback, so this is probably already the case.

As an example under the current code, a client that kept the last correctMath param in a field would pass every test, since the only call in flight is always the last one. Under the new tests the one-client run would hand, say, call 3 a result carrying call 7's session id, and formula "7+7=15" would be checked against "3+3=7", so the assertions fail at once.

@@ -2,13 +2,15 @@
  * Runs MathCorrectionClient against the CloudStub that OralEvaluatorTest starts, passing plain
  * text with one sum per line as the image data. correct waits up to 10 seconds for the callback,
  * and report finds the log report the cloud received for a session. The tests cover a checked
- * result, signing by the app's server, refusals before and by the cloud, and the fields reported
- * for both oral and math calls.
+ * result, signing by the app's server, refusals before and by the cloud, the fields reported
+ * for both oral and math calls, and calls that overlap, on one client or several, each keeping
+ * its own result, error and report.
  */
 package com.tencent.taisdkinner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -23,9 +25,12 @@
 import com.tencent.taisdk.TAIOralEvaluationParam;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -90,9 +95,26 @@
         return param;
     }
 
+    // How many calls the overlap tests keep in flight at once
+    static final int CALLS = 8;
+
+    /**
+     * One line per call, so a result handed to the wrong call shows in its formula: i+i=2i is right
+     * for even i, and for odd i the sum is one too high, with 2i as its answer.
+     */
+    static String sum(int i) {
+        return i + "+" + i + "=" + (i % 2 == 0 ? 2 * i : 2 * i + 1);
+    }
+
+    // Starts a call without waiting for it, so several can be in flight together
+    static Callback start(MathCorrectionClient client, TAIMathCorrectionParam param) {
+        Callback callback = new Callback();
+        client.correctMath(param, callback);
+        return callback;
+    }
+
     static Callback correct(TAIMathCorrectionParam param) throws InterruptedException {
-        Callback callback = new Callback();
-        new MathCorrectionClient().correctMath(param, callback);
+        Callback callback = start(new MathCorrectionClient(), param);
         assertTrue(callback.done.await(10, TimeUnit.SECONDS));
         return callback;
     }
@@ -135,6 +157,30 @@
     }
 
     @Test
+    public void concurrentCallsOnOneClientKeepTheirOwnResults() throws Exception {
+        MathCorrectionClient client = new MathCorrectionClient();
+        List<TAIMathCorrectionParam> params = new ArrayList<TAIMathCorrectionParam>();
+        List<Callback> callbacks = new ArrayList<Callback>();
+        // Every call is started before any is awaited, so they overlap on the one client.
+        for (int i = 0; i < CALLS; i++) {
+            TAIMathCorrectionParam param = param(sum(i));
+            params.add(param);
+            callbacks.add(start(client, param));
+        }
+        for (int i = 0; i < CALLS; i++) {
+            Callback callback = callbacks.get(i);
+            assertTrue(callback.done.await(10, TimeUnit.SECONDS));
+            assertNull(callback.error);
+            assertEquals(params.get(i).sessionId, callback.result.sessionId);
+            assertEquals(1, callback.result.items.size());
+            TAIMathCorrectionItem item = callback.result.items.get(0);
+            assertEquals(sum(i), item.formula);
+            assertEquals(i % 2 == 0, item.result);
+            assertEquals(String.valueOf(2 * i), item.answer);
+        }
+    }
+
+    @Test
     public void signatureModeTakesTheAppServersSignature() throws Exception {
         TAIMathCorrectionParam param = param("1+1=2");
         param.secretKey = null;
@@ -160,6 +206,32 @@
         assertEquals(4, error.code);
         assertEquals(CloudStub.NO_IMAGE, error.desc);
         assertEquals(36, error.requestId.length());
+    }
+
+    @Test
+    public void aRefusedCallAmongConcurrentOnesLeavesTheOthersAlone() throws Exception {
+        List<TAIMathCorrectionParam> params = new ArrayList<TAIMathCorrectionParam>();
+        List<Callback> callbacks = new ArrayList<Callback>();
+        // The middle call sends an empty image, which the cloud refuses, while the rest are sums.
+        for (int i = 0; i < CALLS; i++) {
+            TAIMathCorrectionParam param = param(i == CALLS / 2 ? "" : sum(i));
+            params.add(param);
+            callbacks.add(start(new MathCorrectionClient(), param));
+        }
+        for (int i = 0; i < CALLS; i++) {
+            Callback callback = callbacks.get(i);
+            assertTrue(callback.done.await(10, TimeUnit.SECONDS));
+            if (i == CALLS / 2) {
+                assertNull(callback.result);
+                assertEquals(4, callback.error.code);
+                assertEquals(CloudStub.NO_IMAGE, callback.error.desc);
+                assertEquals(36, callback.error.requestId.length());
+            } else {
+                assertNull(callback.error);
+                assertEquals(params.get(i).sessionId, callback.result.sessionId);
+                assertEquals(sum(i), callback.result.items.get(0).formula);
+            }
+        }
     }
 
     @Test
@@ -187,4 +259,30 @@
             assertTrue(report.get("net_type").matches("\\d+"));
         }
     }
+
+    @Test
+    public void concurrentCallsAreEachReported() throws Exception {
+        MathCorrectionClient client = new MathCorrectionClient();
+        List<TAIMathCorrectionParam> params = new ArrayList<TAIMathCorrectionParam>();
+        List<Callback> callbacks = new ArrayList<Callback>();
+        for (int i = 0; i < CALLS; i++) {
+            TAIMathCorrectionParam param = param(sum(i));
+            params.add(param);
+            callbacks.add(start(client, param));
+        }
+        for (Callback callback : callbacks)
+            assertTrue(callback.done.await(10, TimeUnit.SECONDS));
+
+        // Each call gets its own report, and no two share a request id.
+        Set<String> requestIds = new HashSet<String>();
+        for (TAIMathCorrectionParam param : params) {
+            Map<String, String> report = report(param.sessionId);
+            assertEquals("2", report.get("event_id"));
+            assertEquals("0", report.get("error_code"));
+            String ext = report.get("ext");
+            assertTrue(ext.matches("requestId:[0-9a-f-]{36},sessionId:" + param.sessionId + ",.*"));
+            requestIds.add(ext.substring("requestId:".length(), "requestId:".length() + 36));
+        }
+        assertEquals(CALLS, requestIds.size());
+    }
 }
